Saving the high-score table can wipe it out. Every save reopens highScores.dat for writing, which empties the file before the new table is written. If the write then fails or is cut short (full storage, the app killed mid-save), the file is left empty or half-written. On the next launch it cannot be read, and the game silently falls back to the default NOBODY table, so every earned score is lost. A failed save should leave the previously saved table exactly as it was. Only a fully written table should ever replace it.

Today `addScore` updates the in-memory `SortedSet` and then opens `highScores.dat` with `context.openFileOutput(..., Context.MODE_PRIVATE)` inside a try-with-resources. It wraps that in an `ObjectOutputStream` and writes the whole set. Any exception is caught and logged with "unable to save high scores". The comment above the block admits that a failed write is only logged and that the in-memory table keeps the new score. What it leaves out is what happens to the file on disk.

The cause of the problem is `MODE_PRIVATE`. Opening a file that way truncates it immediately, before a single byte of the new table is written. From that point until the stream closes, the only complete copy of the saved scores is the one in memory. Several things can break that window: the serialisation throws, storage runs out, or the process is killed while the stream is half flushed. Any of them leaves `highScores.dat` either empty or holding a partial object stream.

The constructor makes this worse. It reads the file with `ObjectInputStream.readObject`, and any exception there, including EOF or a corrupt stream, lands in the catch that calls `resetScores()`. A truncated file is therefore not reported as a problem. It simply turns into ten NOBODY entries scored 1000 through 10000, and the player's history is gone without any visible sign.

Take an example. The table holds ten real entries, and the player adds "AAA" with 2500 while storage is full. Under the present lines, `openFileOutput` empties `highScores.dat`, then the write fails with an IOException and the failure is logged. On the next launch, `readObject` hits end of stream, and `HighScoresActivity` shows the default table. Under the new lines, the table is written to `highScores.dat.tmp` instead. That write fails, the temporary file is deleted, and `highScores.dat` is never touched. The next launch loads the ten entries that were saved before. The 2500 only ever existed in memory, which matches what the comment already promises.

The usual cure is to write the new table somewhere else and swap it in only once it is complete. I write the set to a second private file through the same `openFileOutput`/`ObjectOutputStream` pair. After `writeObject` I flush the object stream and call `fos.getFD().sync()`, so the bytes are really on storage before anything depends on them. Once the try-with-resources has closed both streams, I rename the temporary file over the real one. `context.getFileStreamPath` gives the `File` objects for both names, which is why `java.io.File` has to be imported.

On Android's filesystems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false, I log it and delete the temporary file, and the old table stays in place.

I considered two alternatives. One is to keep writing in place and rewrite the file again on failure, but the second write fails for the same reasons as the first. The other is to keep a backup copy and restore from it in the constructor. That needs a second read path and a rule for which copy wins, and the rename gives the same safety with far less code. Since the file name now appears in several places, I pull both names into private constants, `SCORES_FILE` and `SCORES_TEMP_FILE`. The stored name and its contents stay exactly as they are. The same TreeSet is serialised, so tables saved by the current code still load.

I also move the save out of `addScore` into a private `saveScores` method. `addScore` then reads as "insert, trim, save", and the early return on failure does not cut the insertion logic short. The catch keeps the same log tag and message as today. Because try-with-resources closes the streams before the catch block runs, deleting the temporary file there works even on platforms that dislike deleting open files.

There is one more edge case: a temporary file left behind by a crash during an earlier save. It is never a valid table on its own, so the constructor deletes it with `context.deleteFile` before loading. Stores are probably created one at a time per activity, so this should not race with a save in progress. The constructor's fallback behaviour does not change: a missing or unreadable `highScores.dat` still resets to the defaults. The class comment at the top says `addScore` "rewrites the whole file", which will no longer be accurate, so I reword it. The comment on the save block moves onto the new method and now explains the temporary file.

A test should pin down three things. A successful `addScore` leaves a readable `highScores.dat` containing the new score and no `highScores.dat.tmp`. A save that fails during writing leaves the previous file byte-for-byte unchanged, while `getScores()` still shows the new entry in memory. A leftover temporary file present at construction is gone afterwards and has no effect on which table gets loaded. The public methods `getScores`, `addScore` and `qualifiesForHighScore` keep their signatures, and callers see no difference apart from the file surviving a failed save.

@@ -2,13 +2,15 @@
  * Keeps the high-score table as a sorted set of HighScoreRecord, best score first, so last() is
  * the lowest entry. The constructor loads the set from the app's private file highScores.dat.
  * qualifiesForHighScore compares a score against the lowest entry. addScore inserts a record,
- * drops the lowest one so the table keeps its size, and then rewrites the whole file.
+ * drops the lowest one so the table keeps its size, and then saves the table to a temporary file
+ * that replaces highScores.dat only once it has been written completely.
  */
 package com.zentatia.boop.scores;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,6 +21,9 @@
 
 public final class HighScoreStore {
 
+    private static final String SCORES_FILE = "highScores.dat";
+    private static final String SCORES_TEMP_FILE = "highScores.dat.tmp";
+
     private Context context;
     private SortedSet scores;
 
@@ -28,7 +33,9 @@
      */
     public HighScoreStore(Context context) {
         this.context = context;
-        try (FileInputStream fis = this.context.openFileInput("highScores.dat");
+        // a temp file left behind by an interrupted save is never a valid table on its own
+        this.context.deleteFile(SCORES_TEMP_FILE);
+        try (FileInputStream fis = this.context.openFileInput(SCORES_FILE);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             scores = (TreeSet<HighScoreRecord>) ois.readObject();
         } catch (Exception ex) {
@@ -68,13 +75,29 @@
             if (iter.next() == lowest)
                 iter.remove();
 
-        // MODE_PRIVATE replaces the whole file. A failed write is only logged, and the in-memory
-        // table still holds the new score.
-        try (FileOutputStream fos = context.openFileOutput("highScores.dat", Context.MODE_PRIVATE);
+        saveScores();
+    }
+
+    /**
+     * Writes the table to a temporary file and only then renames it over highScores.dat, so a
+     * failed or interrupted write leaves the previously saved table intact. A failed save is only
+     * logged, and the in-memory table still holds the new score.
+     */
+    private void saveScores() {
+        File tempFile = context.getFileStreamPath(SCORES_TEMP_FILE);
+        try (FileOutputStream fos = context.openFileOutput(SCORES_TEMP_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(scores);
+            oos.flush();
+            fos.getFD().sync();
         } catch (Exception ex) {
             Log.w("BOOP", "unable to save high scores", ex);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(SCORES_FILE))) {
+            Log.w("BOOP", "unable to replace high scores file");
+            tempFile.delete();
         }
     }
 
